Received files are written to the files record store, and the comment on saving promises that the user finds a file again by name. Nothing in the MIDlet reads them back, though. There is no way to get a saved file's contents by name, and no way to learn which names are stored. The screens that should show downloads have nothing to call. I want two things: a way to fetch a saved file's bytes by its name, which says clearly when there is no such file, and a way to list the names of all stored files.

Today `saveFile` reads exactly `size` bytes from the stream. It builds one record of the UTF-encoded name followed by the raw bytes and writes it to `FILES_STORE`. It replaces the record whose name matches, which it finds with `findFile`, or adds a new one. That is the only code that touches the store. `findFile` decodes only the leading name of each record to compare it, and it is package-private. So nothing outside this class can see what was saved, and even inside it there is no code that separates the data from the name again. Files arrive through `DispatchThread` and `FileDownloadThread`, which both call `saveFile`. Once they are written, they are out of reach.

The record layout is already fixed, and I leave it that way, because saved data rests on it. Reading a file back means doing the reverse of `saveFile`. I open the store the same way, use `findFile` to locate the record, skip the name with `readUTF`, and return the rest. The data has no stored length, so the rest is simply whatever remains in the record. A `DataInputStream` over a `ByteArrayInputStream` reports that exactly through `available()`, so I allocate that many bytes and `readFully` them.

Listing names is a walk over `enumerateRecords(null, null, false)`, as `findFile` already does. It reads only the leading UTF of each record, collects the names in a `Vector` and copies them into a `String[]`. CLDC has no collections beyond `Vector`, `Stack` and `Hashtable`, and an array is the easiest thing for a screen to show, so I return an array and add the `java.util.Vector` import.

I considered exposing `findFile` and letting callers read the store themselves. That would spread knowledge of the record layout across the UI classes and make them handle `RecordStore` exceptions. It is cleaner to keep the layout inside this class, beside the one method that writes it. Both new methods follow `saveFile`'s error handling: the store is closed in a `finally`, and any exception becomes an `IOException` carrying `e.toString()`. Callers already deal with `IOException` from `saveFile`, so they see the same thing here.

For a missing file, `loadFile` returns null rather than throwing, because "not saved" is an ordinary answer. I open the store with `true` for create, as `saveFile` does. If nothing has been received yet, this creates an empty store instead of raising a not-found exception. That exception would otherwise be wrapped into a misleading `IOException`. An empty store then gives null from `loadFile`, since `findFile` returns 0, and an empty array from `listFiles`. Creating an empty store is harmless, because `saveFile` would create it anyway.

For an example, take `saveFile(null, "a.txt", in, 2)` where `in` holds the bytes 'h' and 'i'. It stores a 9-byte record: two length bytes (5), then "a.txt", then 'h','i'. Today nothing can be done with that record. With the change, `loadFile("a.txt")` reads the name, sees 2 bytes available and returns {'h','i'}. `loadFile("b.txt")` returns null. `listFiles()` returns {"a.txt"}. If "a.txt" is saved again with three bytes, `setRecord` replaces it, `loadFile` returns the three new bytes, and `listFiles` still shows the name once.

The order of `listFiles` is the order of the record enumeration with no comparator. The platform leaves that order undefined, so callers should not depend on it, and I say so in the comment. A record that is too short to hold a name would make `readUTF` throw `EOFException`, which turns into an `IOException`. `saveFile` never writes such a record, so that is acceptable. The comment on `saveFile` says "the user finds it again by name". I reword it to point to the two new methods. Nothing else changes: `saveFile`, `findFile` and the stored format stay as they are.

A test should save two files and check that `loadFile` returns each one's exact bytes and null for an unknown name. It should check that `listFiles` contains both names and nothing else. It should save one name again and check that it is neither duplicated nor left with stale contents. It should also cover a zero-byte file, which must come back as an empty array, not null.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
@@ -97,9 +98,9 @@
 	}
 
 	/**
-	 * Keeps a received file in the record store FILES_STORE, where the user finds it again by
-	 * name; a record of the same name is replaced. Reads exactly size bytes from in. folder is
-	 * unused: the store has no folders.
+	 * Keeps a received file in the record store FILES_STORE, where loadFile finds it again by
+	 * name and listFiles names it; a record of the same name is replaced. Reads exactly size
+	 * bytes from in. folder is unused: the store has no folders.
 	 */
 	public static void saveFile(String folder, String name, DataInputStream in, int size) throws IOException {
 		byte[] data = new byte[size];
@@ -126,6 +127,28 @@
 		}
 	}
 
+	/** The bytes of the received file name, or null if no such file is kept. */
+	public static byte[] loadFile(String name) throws IOException {
+		try {
+			RecordStore store = CalraRel.openRecordStore(FILES_STORE, true, "shm.mobile.shmessenger.Main");
+			try {
+				int found = findFile(store, name);
+				if (found == 0) {
+					return null;
+				}
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(found)));
+				in.readUTF();
+				byte[] data = new byte[in.available()];
+				in.readFully(data);
+				return data;
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+			throw new IOException(e.toString());
+		}
+	}
+
 	/** The id of the record that holds the file name, or 0. */
 	static int findFile(RecordStore store, String name) throws Exception {
 		RecordEnumeration en = store.enumerateRecords(null, null, false);
@@ -139,6 +162,28 @@
 		return 0;
 	}
 
+	/** The names of all received files kept in FILES_STORE, in no particular order. */
+	public static String[] listFiles() throws IOException {
+		try {
+			RecordStore store = CalraRel.openRecordStore(FILES_STORE, true, "shm.mobile.shmessenger.Main");
+			try {
+				Vector names = new Vector();
+				RecordEnumeration en = store.enumerateRecords(null, null, false);
+				while (en.hasNextElement()) {
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(en.nextRecord()));
+					names.addElement(in.readUTF());
+				}
+				String[] result = new String[names.size()];
+				names.copyInto(result);
+				return result;
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+			throw new IOException(e.toString());
+		}
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("shm.mobile.shmessenger.Main");
 	}
